The eyebrow guide painter builds its left and right shapes from two long copy-pasted blocks. They differ only in which face landmarks they read, and the names are easy to confuse: ctrlX2 is a left-side point while ctrlX2_1 belongs to the right side. The landmark choices for each side are scattered through the method. Adjusting the guide shape means editing both blocks in lockstep and hoping they stay in sync. Rework the construction so that both sides come from one shared recipe, with each side's landmark set declared in one obvious place. The drawn guides must stay exactly as they are today.

Right now drawShape ignores the coordinates it receives. It resolves a start and end landmark, extends the line between them past the end by a factor of 1.4F to get a corner, and then reads four more landmarks one coordinate at a time into a ten-float array. The whole sequence is written out twice. The left side uses 104, 52, 73, 78, 80 and 4. The right side uses 105, 61, 76, 79, 81 and 28. Every landmark except the start and end pair is fetched twice, once for x and once for y.

The cause of the awkwardness is that the per-side recipe is never named. The only thing that varies between the sides is a list of six indices, yet the code spells out twenty-odd local variables for it. The left set gets one naming scheme and the right set another, and that scheme collides with the left set's own ctrlX2/ctrlY2. The comment even has to explain in prose that the right side "repeats this" with other indices. That is a sign the data belongs in a table. Any change to the shape, such as another control landmark or a different extension factor, has to be made twice and checked by eye.

My plan is to declare two static int arrays, one per side, each holding the start, end and four following landmarks in drawing order. The 1.4F factor becomes a named constant. A private helper takes one of these arrays and returns the flat coordinate array. It computes the corner from the first two entries, then copies x and y of every later landmark into consecutive slots. drawShape shrinks to two helper calls followed by the existing setColor and super.drawShape pairs, which I leave alone. Color handling is not part of this problem, and whether the base drawShape touches the paint colour still has to be checked before the second setColor could be dropped.

An alternative would be to keep the inline code and only tidy the variable names. That still leaves two parallel blocks that can drift apart. Another option is a helper taking six separate int parameters. That works, but the index sets would again sit at the call sites instead of in one declared place. The array form also lets the output length follow from the table. With six landmarks the result has 2 * (6 - 1) = 10 floats: the corner at slots 0 and 1, then landmarks three to six at slots 2–3, 4–5, 6–7 and 8–9. That is the same layout leftpoints and rightpoints have today.

The corner must come out bit-for-bit the same. I keep the exact expression shape, start + factor * (end - start), with the factor still equal to 1.4F. For the example in the existing comment, start (100, 200) and end (150, 180), the present code gives 100 + 1.4 * 50 = 170 and 200 + 1.4 * (-20) = 172. The helper evaluates the identical float expression and gives (170, 172) too. The point at slot 2 for the left side is getPoint(73)[0] today and getPoint(73)[0] afterwards. The only observable difference is that getPoint runs once per landmark instead of twice. Since it probably just returns a stored coordinate pair, that should not matter, but it is worth confirming that FacePoints.getPoint has no side effects.

Callers construct the painter with a FacePoints and a Bitmap and nothing else, so the constructor and the overridden drawShape signature stay untouched. The comment at the top of the file, saying the shapes are built here and handed to the base drawShape, remains true. The explanatory comment about the corner moves into the helper and is reworded to talk about the first and second landmarks of a side instead of 104 and 52. The "right side repeats this" comment becomes the declaration of the right-side table.

A test should feed a FacePoints with known coordinates for all twelve landmarks and capture the arrays passed to the base drawShape. It should assert that the left array is the extended corner followed by 73, 78, 80 and 4, and the right array is the corner followed by 76, 79, 81 and 28. The example pair above is a good fixture for checking the corner arithmetic, and a negative gap in y checks that the extension direction is preserved.

@@ -17,6 +17,13 @@
  */
 public class EyebrowGuidePainter extends BaseRenderer {
 
+    // How far the corner reaches along the line from the first landmark to the second.
+    private static final float CORNER_EXTENSION = 1.4F;
+
+    // Per side: the two landmarks that define the corner, then the four landmarks drawn after it.
+    private static final int[] LEFT_GUIDE = {104, 52, 73, 78, 80, 4};
+    private static final int[] RIGHT_GUIDE = {105, 61, 76, 79, 81, 28};
+
     public EyebrowGuidePainter(FacePoints facePoints, Bitmap bitmap) {
         super(facePoints, bitmap);
     }
@@ -25,41 +32,32 @@
     protected void drawShape(Canvas canvas, Paint paint, float[] coordinates) {
         // Clears any mask filter left on the paint, so these lines are drawn without blur.
         paint.setMaskFilter(null);
-        float[] start = this.points.getPoint(104);
-        float[] end = this.points.getPoint(52);
-        // The corner extends landmark 104 toward 52 by 1.4 times their gap, landing 40% past 52;
-        // start (100, 200) and end (150, 180) give (170, 172).
-        float cornerX = start[0] + 1.4F * (end[0] - start[0]);
-        float cornerY = start[1] + 1.4F * (end[1] - start[1]);
-        float ctrlX = this.points.getPoint(73)[0];
-        float ctrlY = this.points.getPoint(73)[1];
-        float ctrlX1 = this.points.getPoint(78)[0];
-        float ctrlY1 = this.points.getPoint(78)[1];
-        float ctrlX2 = this.points.getPoint(80)[0];
-        float ctrlY2 = this.points.getPoint(80)[1];
-        float noseX = this.points.getPoint(4)[0];
-        float noseY = this.points.getPoint(4)[1];
-        // Five points in order: the corner, landmarks 73, 78 and 80, then landmark 4; the right
-        // side repeats this with 105, 61, 76, 79, 81 and 28.
-        float[] leftpoints = {cornerX, cornerY, ctrlX, ctrlY, ctrlX1, ctrlY1, ctrlX2, ctrlY2, noseX, noseY};
-
-        float[] start2 = this.points.getPoint(105);
-        float[] end2 = this.points.getPoint(61);
-        float cornerX2 = start2[0] + 1.4F * (end2[0] - start2[0]);
-        float cornerY2 = start2[1] + 1.4F * (end2[1] - start2[1]);
-        float ctrlX2_1 = this.points.getPoint(76)[0];
-        float ctrlY2_1 = this.points.getPoint(76)[1];
-        float ctrlX2_2 = this.points.getPoint(79)[0];
-        float ctrlY2_2 = this.points.getPoint(79)[1];
-        float ctrlX2_3 = this.points.getPoint(81)[0];
-        float ctrlY2_3 = this.points.getPoint(81)[1];
-        float noseX2 = this.points.getPoint(28)[0];
-        float noseY2 = this.points.getPoint(28)[1];
-        float[] rightpoints = {cornerX2, cornerY2, ctrlX2_1, ctrlY2_1, ctrlX2_2, ctrlY2_2, ctrlX2_3, ctrlY2_3, noseX2, noseY2};
+        float[] leftpoints = buildGuide(LEFT_GUIDE);
+        float[] rightpoints = buildGuide(RIGHT_GUIDE);
 
         paint.setColor(Color.RED);
         super.drawShape(canvas, paint, leftpoints);
         paint.setColor(Color.RED);
         super.drawShape(canvas, paint, rightpoints);
     }
+
+    /**
+     * Builds one side's guide: the extended corner, then each landmark after the first two, as
+     * consecutive x, y pairs.
+     */
+    private float[] buildGuide(int[] landmarks) {
+        float[] start = this.points.getPoint(landmarks[0]);
+        float[] end = this.points.getPoint(landmarks[1]);
+        float[] guide = new float[2 * (landmarks.length - 1)];
+        // The corner extends the first landmark toward the second by 1.4 times their gap, landing
+        // 40% past the second; start (100, 200) and end (150, 180) give (170, 172).
+        guide[0] = start[0] + CORNER_EXTENSION * (end[0] - start[0]);
+        guide[1] = start[1] + CORNER_EXTENSION * (end[1] - start[1]);
+        for (int i = 2; i < landmarks.length; i++) {
+            float[] point = this.points.getPoint(landmarks[i]);
+            guide[2 * (i - 1)] = point[0];
+            guide[2 * (i - 1) + 1] = point[1];
+        }
+        return guide;
+    }
 }
